When location is switched off on the device, the download map area screen can open the system dialog that turns the setting on. Accepting that dialog has no effect on the screen: the result is ignored, and nothing here asks the location display to start again. Users who have just agreed to turn location on would reasonably expect to see their position while choosing an area, without leaving the screen and coming back. Once the dialog is accepted, the location display should start on the open map. Declining the dialog should leave the screen as it is now.

The callback passed for `gpsSettingActivityLauncher` is an empty lambda, and its comment says outright that the result is ignored. The only start visible in the location setup is the `startAsync()` call in `configureLocationDisplay`, which belongs to the map's layout. If the device setting is off at that moment, the start probably fails. The user can then accept the dialog, but this callback does nothing with the answer, so the display is not asked to start a second time.

The result already carries what I need. `StartIntentSenderForResult` delivers an `ActivityResult`, and its `resultCode` is `Activity.RESULT_OK` when the user agrees. I react to that value only. A declined dialog means the setting is still off, so another start would probably just fail again. The launcher keeps its name and its type, so whatever launches the dialog through this property needs no change.

The tempting shortcut is to call `configureLocationDisplay` again from the callback. That would be wrong, because the function does more than start the display: it also registers observers, and its own comment says this happens once per map layout. A second call in the same view would add a second `mapMatchedPointsLoader` observer, and every new points value would then be drawn twice. I therefore want a separate, narrow function, `restartLocationDisplay`, that calls `startAsync()` and touches neither the observers nor the display's options.

Timing is the harder part. If the activity is recreated while the dialog is open, the result is delivered when the new fragment starts, which can be before the map has been laid out. At that point the display has not yet been given `sharedLocationDataSource()`, so starting it would use whatever source it has by default. I add `isLocationDisplayConfigured`, which becomes true only after `configureLocationDisplay` has set the source and made its first start. While the flag is false, the callback can safely do nothing, because the coming layout starts the display anyway, and by then the setting is on.

The flag has to follow the view and not the fragment. The location display comes from the map view, so a fragment whose view is destroyed and built again gets a new display that still lacks its source. Clearing the flag in `onDestroyView` covers that case. I considered checking whether the `lateinit` property is initialised, but that would only show that a display exists, not that it is ready, and it would stay true after the first view is gone.

Take a map that is laid out, with a display that failed to start. The user accepts, so `resultCode` is -1, the value of `RESULT_OK`. Under the present lines the lambda returns and the display stays stopped. Under the new lines the flag is true and `isStarted` is false, so `startAsync()` runs again. If the user declines, `resultCode` is 0, and both the present and the new lines leave the display alone.

The `isStarted` check covers a display that is already running by the time the answer arrives, for example because something else started it. In that case the function returns without another start. The start is asynchronous, so there is a short period in which a first attempt is pending and `isStarted` is still false. The dialog normally opens after an attempt has failed, so I accept a possible repeated call there. I also leave the auto-pan mode alone: agreeing to turn location on is not a request to move the map away from the area being chosen.

A test should pin down four cases: an accepted result on a configured, stopped display starts it once; a declined result starts nothing; an accepted result before layout leaves the start to `configureLocationDisplay`; and an accepted result on a running display does nothing. It is also worth checking that the `mapMatchedPointsLoader` observer is still registered only once after an accepted dialog. How the shared source behaves when it is started again after a failure still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.esri.browse.ondemand
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,9 +89,18 @@
      */
     private lateinit var pickerLauncher: ActivityResultLauncher<Unit>
 
-    /** Opens the system dialog that turns on the location setting the location display asks for. */
+    /**
+     * Opens the system dialog that turns on the location setting the location display asks for.
+     * When the user accepts it, the location display is started again.
+     */
     lateinit var gpsSettingActivityLauncher: ActivityResultLauncher<androidx.activity.result.IntentSenderRequest>
     lateinit var locationDisplay: LocationDisplay
+
+    /**
+     * True once the current view's location display has its data source and has been started for
+     * the first time. Cleared with the view.
+     */
+    private var isLocationDisplayConfigured = false
     private lateinit var toolbarBanner: ConstraintLayout
 
     /**
@@ -127,8 +137,14 @@
         })
 
         // Must be registered in onCreate, because launchers have to exist before the fragment
-        // reaches STARTED. The result is ignored.
-        gpsSettingActivityLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult()) { }
+        // reaches STARTED. A declined dialog leaves the location display as it is.
+        gpsSettingActivityLauncher = registerForActivityResult(
+            androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                restartLocationDisplay()
+            }
+        }
         // A null result does nothing. Otherwise only the ids present are applied. For example, a
         // result with just an itemId changes the package id, keeps the record id, and then
         // refreshes once.
@@ -381,6 +397,8 @@
         // Removed before the view goes, so an open event can't launch into a destroyed view's
         // scope.
         bottomSheetNavController.removeOpenListener(bottomSheetLayoutReadyListener)
+        // The next view brings its own location display, which has to be configured first.
+        isLocationDisplayConfigured = false
         super.onDestroyView()
     }
 
@@ -436,6 +454,8 @@
         // Starts asynchronously. The observers below are registered here, once per map layout,
         // instead of with the others in onCreateView.
         locationDisplay.startAsync()
+        // From here on, an accepted location setting dialog may start the display again.
+        isLocationDisplayConfigured = true
 
         // distinctUntilChanged skips the redraw when an equal points value is emitted again.
         viewModel.mapMatchedPointsLoader.distinctUntilChanged().observe(viewLifecycleOwner) { points ->
@@ -448,6 +468,17 @@
         viewModel.crashEvent.observeEvent(viewLifecycleOwner) {
             viewModel.reloadMap()
         }
+    }
+
+    /**
+     * Starts the location display again after the user has turned the location setting on. Before
+     * the map is laid out there is nothing to do, because configureLocationDisplay will set the
+     * data source and start the display itself. Unlike that function, this one registers no
+     * observers, so it may run any number of times per view.
+     */
+    private fun restartLocationDisplay() {
+        if (!isLocationDisplayConfigured || locationDisplay.isStarted) return
+        locationDisplay.startAsync()
     }
 
     private fun updateMapInsets() = mapView.run {
